Encoded maps always follow whatever order the map happens to iterate in. For a hash-based map that order is not something callers control, so two equal maps can encode to different output, which makes encoded results awkward to compare, hash or check against a stored sample.

Let a map serializer optionally be set up with an ordering for its keys, so that entries are written in that order. Every entry must still be written, even when the ordering treats two keys as equal. Serializers set up without an ordering must keep writing in iteration order exactly as they do now.

Today serialize takes its iterator straight from collectionIterator(obj) and walks it once, with the counter starting at 0 and moving up by two per entry. Nothing between the iterator and the encoder looks at the keys, so the position of an entry in the output is decided entirely by the map's own iteration. The constructor accepts only the two serializers and the marker, so there is no place where someone could ask for anything else.

That matters because map equality ignores order while the encoded run does not. Take a map that iterates as b=2 and then a=1, and an equal one that iterates as a=1 and then b=2. Under the present lines the first gives b, 2, a, 1 at indices 0 to 3 and the second gives a, 1, b, 2. With a natural ordering on the keys, both give a, 1, b, 2. Without an ordering, both keep the output they have now.

An ordering has to be supplied rather than assumed. Keys reach this class as plain objects handled by a KSerializer, and nothing guarantees that they are Comparable. A Comparator given at construction fits how the class is already configured, next to the key and value serializers, and a null Comparator is a natural way to say that iteration order is fine. I keep the three-argument constructor and have it delegate with null. HashMapSerializer extends this class, and it probably goes through that constructor, so it should need no change.

A simple alternative is to copy the map into a TreeMap built with the Comparator and iterate that. I reject it because a TreeMap decides key identity by the Comparator. With a case-insensitive ordering, a map holding "B" and "b" would shrink to one entry and data would vanish silently from the output. Sorting a list of entries has no such effect: both entries are kept, and because List.sort is stable, tied keys stay in the order the map iterated them. The price is that such ties are not made deterministic, so a caller who wants fully repeatable output has to supply an ordering that separates all distinct keys. The comment on the constructor should say so.

The other alternative is to leave this to subclasses through collectionIterator, since that is where the iterator comes from. It would work for one subclass at a time, but each would repeat the same collecting and sorting. Doing it in one private helper here means that any subclass can forward an ordering. The helper still starts from collectionIterator(obj), so whatever a subclass considers its entries remains the source.

The loop itself can stay as it is. It only needs an Iterator that yields Map.Entry objects, and the sorted list provides one. Because i is assigned while walking, the indices remain consecutive whatever the order, and each value still lands at i - 1 right after its key. When no ordering is set, the helper returns the inherited iterator directly, so the common path pays for no list and no sort.

A few edges follow from this. An empty map gives an empty list and writes nothing between the start and end of the structure. A null key is passed to the Comparator like any other, so natural ordering throws for it, while one wrapped with Comparator.nullsFirst copes. Sorting happens after beginStructure, so a Comparator that throws leaves the structure open. I accept that, since a key or value serializer that throws inside the loop does the same.

Tests should pin down four things: a map iterating b, a with natural ordering writes a, 1, b, 2 at indices 0 to 3; the same map through the three-argument constructor still writes b first; a case-insensitive ordering over "B" and "b" writes both entries in iteration order; and an empty map with an ordering opens and closes the structure with no elements. The opening comment describes iteration as purely inherited, so it also needs a sentence about the optional key order.

@@ -2,11 +2,15 @@
  * Encodes and decodes a map as one flat run of elements, where each entry takes two consecutive
  * indices: the key at an even index and its value right after it. The descriptor, size and
  * iteration come from inherited methods, and the two serializers given at construction handle each
- * key and value.
+ * key and value. Entries are encoded in the inherited iteration order unless a key order is given at
+ * construction; in that case they are sorted by key before they are written.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -22,11 +26,20 @@
 public abstract class MapEntriesSerializer extends CollectionSerializerBase {
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
+    // Order in which keys are encoded, or null to follow the map's own iteration order.
+    public final Comparator keyOrder;
 
     public MapEntriesSerializer(KSerializer keySerializer, KSerializer valueSerializer, DefaultConstructorMarker marker) {
+        this(keySerializer, valueSerializer, null, marker);
+    }
+
+    // With a key order, equal maps encode alike as long as the order tells all distinct keys apart.
+    // Keys that compare as equal are all written, in the order the map iterates them.
+    public MapEntriesSerializer(KSerializer keySerializer, KSerializer valueSerializer, Comparator keyOrder, DefaultConstructorMarker marker) {
         super(null);
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.keyOrder = keyOrder;
     }
 
     @Override
@@ -53,7 +66,7 @@
         collectionSize(obj);
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        Iterator iterator = collectionIterator(obj);
+        Iterator iterator = orderedEntryIterator(obj);
         int i = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -67,4 +80,19 @@
         }
         beginStructure.endStructure(descriptor);
     }
+
+    private Iterator orderedEntryIterator(Object obj) {
+        Iterator iterator = collectionIterator(obj);
+        if (this.keyOrder == null) {
+            return iterator;
+        }
+        // A list is sorted rather than a sorted map filled, because a sorted map would drop
+        // entries whose keys compare as equal.
+        List entries = new ArrayList();
+        while (iterator.hasNext()) {
+            entries.add(iterator.next());
+        }
+        entries.sort(Map.Entry.comparingByKey(this.keyOrder));
+        return entries.iterator();
+    }
 }
